On the Bluetooth printer screen, nothing shows that a device search is running: the search button keeps saying that no device was found and invites a new search. The button should say a search is in progress while one runs, then return to its usual wording, so users know to wait.

The observer in handlerLiveDataBus already has branches for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but both are empty. The label of btnBluetoothLinkSearch is written in setupDefault as "未找到设备，立即搜索!" and neither discovery event touches it. So while a scan is under way the button still claims that nothing was found and asks for a search, which reads as if the tap had been lost.

I fill those two branches and let both go through one small function, updateSearchButton, which takes whether a search is running and picks the text. setupDefault calls it with false, so the usual wording lives in one place and the opening label is what it is today. The other way would be to change the text when the button is tapped, but a tap only asks for discovery: it says nothing about whether scanning really began, and gives no moment to restore the label. The system events cover both ends, including a scan that is cancelled early, which should probably also end in ACTION_DISCOVERY_FINISHED.

With liveExtraBean.action equal to ACTION_DISCOVERY_STARTED, the present code leaves "未找到设备，立即搜索!" on the button; the new code shows "正在搜索设备...". A following ACTION_DISCOVERY_FINISHED does nothing now, and afterwards brings "未找到设备，立即搜索!" back. ACTION_FOUND keeps its own branch, so the list is filled as before, and the comment above the branches has to say that start and finish now affect the button.

I change only the text and do not disable the button, because a finish event that never arrives would otherwise leave it dead. If a scan is already running when the screen opens, the label stays at its usual wording until the next start event; asking the adapter at that point may need a permission that is not yet granted, so I accept that. It still has to be checked that the receiver forwards both discovery actions to this channel. A test should post start and then finish, and pin the label after each, with the list unchanged.

@@ -239,10 +239,10 @@
             // ClassCastException.
             val liveExtraBean = it as BluetoothLiveExtraBean
             when (liveExtraBean.action) {
-                // Discovery start and finish, and any other action, are received but leave the
-                // list unchanged.
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {}
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {}
+                // Discovery start and finish only switch the search button's text; they and any
+                // other action leave the list unchanged.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> updateSearchButton(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> updateSearchButton(false)
                 BluetoothDevice.ACTION_FOUND -> {
                     // A found event without a device bean is ignored; a device already listed with
                     // the same address and name is not added again.
@@ -261,11 +261,24 @@
     }
 
     /**
+     * 根据搜索状态更新搜索按钮文字
+     *
+     * Only the text changes; the button stays enabled so that a missed finish event cannot lock it.
+     */
+    private fun updateSearchButton(isSearching: Boolean) {
+        mBinding.btnBluetoothLinkSearch.text = if (isSearching) {
+            "正在搜索设备..."
+        } else {
+            "未找到设备，立即搜索!"
+        }
+    }
+
+    /**
      * 设置默认数据
      */
     private fun setupDefault() {
         mBinding.tvBluetoothLinkTip.text = "请选择链接设备"
-        mBinding.btnBluetoothLinkSearch.text = "未找到设备，立即搜索!"
+        updateSearchButton(false)
 
         // The loading dialog from onPostCreate closes whatever the result; only true leads on to
         // the permission request, whose grant opens Bluetooth.
